Every lookup through the XML parser can bind at most one namespace prefix, and the prefix and URI have to be passed again on each call. An XPath expression that uses two prefixes, such as one for the session vocabulary and one for a granule vocabulary, cannot be evaluated at all. Callers also have to know the namespace URIs even though the file already declares them on its root element. It should be possible to register prefixes once per parser, including taking them from the root element's own declarations, and have them apply to every later lookup.

Today `select` builds a new `DOMXPath` for each lookup. It binds a namespace only when both the `prefix` and `namespace` arguments are non-empty, and then it binds exactly that one pair. Each public lookup, `getElement` and `getElements`, forwards its own pair. So the parser has no memory of namespaces between calls. A single expression can also never resolve more than one prefix. The session utilities call `getElement` and `getElements` several times in a row with the same `prefix` and `namespace` variables. That shows the repetition, and it shows the whole file is being addressed under one vocabulary.

Here is a concrete case. Take the expression `/s:session/g:granule` with prefix `s` and its URI passed in. Today only `s` is bound. When Jaxen evaluates the step it cannot resolve `g` and probably throws a `JaxenException`. `select` then wraps that in a `FunctionCallException` carrying the expression text. The caller cannot make this expression work, whatever it passes. Under the new lines, the caller first registers `g`, or lets the parser pick it up from the root element. Both prefixes are then bound before `selectNodes` runs, and the granule nodes are returned.

I want state on the parser instance rather than a wider method signature. One option the code suggests is to let `getElement` take a map of prefixes. That would be a breaking change to every call, or it would need a parallel family of methods. A per-instance registry fits how the parser is already used: it is created once per file by `getInstance` and then queried several times. So I add a `namespaces` field. It is a `LinkedHashMap` so that registration order is kept and behaviour is predictable. I also add a public `addNamespace(prefix, namespace)` that stores a pair and returns the parser, so callers can chain it right after `getInstance`.

The second entry point is `addDocumentNamespaces`. The document is parsed with `setNamespaceAware(true)`, so the DOM reports namespace declarations as attributes. Their namespace URI is `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`, and for a prefixed declaration like `xmlns:s="..."` the local name is the prefix itself. I walk the root element's `NamedNodeMap`. I keep only attributes in that namespace whose local name is not `xmlns`, which leaves out the default-namespace declaration, and whose value is not empty. Each match becomes a prefix-to-URI entry.

Leaving out the default namespace is deliberate. XPath 1.0 has no notion of a default element namespace: an unprefixed name in an expression always means no namespace. Binding an empty prefix would therefore do nothing useful, and it would only muddy the registry. If a document puts its elements in a default namespace, the caller still has to pick a prefix and register it with `addNamespace`. That is the same situation it is in today. I also skip empty values, because `xmlns:p=""` is only legal as an undeclaration in XML 1.1 and cannot be a usable binding.

In `select`, every registered pair is added to the fresh expression before the existing per-call check runs. The per-call pair is added last. Jaxen's simple namespace context keeps the latest binding for a prefix, so an explicit per-call pair overrides a registered one with the same prefix. That keeps existing callers fully in control. Every current call passes its own prefix and URI, and with an empty registry `select` does exactly what it does now: the loop adds nothing, and the single pair is bound as before. The existing condition on `prefix.isEmpty()` stays as it is. A null prefix still fails the way it fails today, which I am not changing here.

For `addNamespace` I do reject a null or empty prefix or URI with an `IllegalArgumentException`. Storing such a pair would either be silently ignored or fail later inside Jaxen, far from where it was registered. Failing at registration points at the actual mistake. This check applies only to the new method. The per-call arguments keep their lenient "empty means none" meaning, and I document that in the Javadoc of `getElement` and `getElements`. Passing empty strings there now has a real use: it means relying on the registered prefixes alone.

When `addNamespace` and `addDocumentNamespaces` both touch the same prefix, the later call wins, because both simply put into the map. I state this in the class comment in general terms: prefixes registered on the parser are available to every expression. For a caller the ordering rule is simple. If you register by hand after reading the document's declarations, your choice wins. Per-call arguments beat both.

The change needs four imports: `LinkedHashMap` and `Map` from java.util, `XMLConstants` from javax.xml, and `NamedNodeMap` from the DOM package. I reach the root via `document.getDocumentElement()` and handle the attributes as plain `Node` values. `getNamespaceURI`, `getLocalName` and `getNodeValue` are all on `Node`, so I need neither `Element` nor `Attr` imports. The class already imports `Node`.

Nothing about `updateElement` changes. Marshalling writes the root object through JAXB, and the namespaces it emits come from the bound classes, not from XPath bindings. Registering prefixes for lookup therefore cannot change the stored file. `getInstance` stays the same too, so `XmlParser.getInstance(xmlConfiguration, Session.class)` still returns a parser that behaves exactly as before until something is registered.

A test should pin down several things. The first is that an expression with two prefixes, both registered through `addNamespace`, returns the expected nodes from `getElements`. The second is that the same expression works when the prefixes come from `addDocumentNamespaces` on a file that declares them on its root element. The third is that a default `xmlns` declaration is not registered. The fourth is that a per-call prefix overrides a registered one with a different URI. The fifth is that an empty prefix passed to `addNamespace` throws. Finally, a regression case with no registration at all should confirm that `getElement` with a single per-call pair still returns the same first node, or null when nothing matches.

One smaller point: I keep the registry mutable after construction instead of passing namespaces into `getInstance`. That avoids a new factory signature, and since expressions are built fresh on every call, later registrations take effect right away.

@@ -3,8 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -18,12 +21,14 @@
 import org.jaxen.XPath;
 import org.jaxen.dom.DOMXPath;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
  * Selects parts of an XML file with XPath, reads them with JAXB and writes the root object back
- * to the same file
+ * to the same file. Namespace prefixes registered on the parser are available to every XPath
+ * expression it evaluates
  * 
  * @param <T> the type of the root element
  */
@@ -34,6 +39,8 @@
 	private final JAXBContext context;
 
 	private final Document document;
+
+	private final Map<String, String> namespaces = new LinkedHashMap<String, String>();
 
 	private XmlParser(File xmlFile, JAXBContext context, Document document) {
 		this.xmlFile = xmlFile;
@@ -56,9 +63,45 @@
 		}
 	}
 
+	/**
+	 * Registers a namespace prefix for every XPath expression evaluated by this parser. A later
+	 * registration of the same prefix replaces the earlier one
+	 * 
+	 * @return this parser
+	 */
+	public XmlParser<T> addNamespace(String prefix, String namespace) {
+		if (prefix == null || prefix.isEmpty() || namespace == null || namespace.isEmpty()) {
+			throw new IllegalArgumentException("Prefix and namespace must not be empty");
+		}
+		namespaces.put(prefix, namespace);
+		return this;
+	}
+
+	/**
+	 * Registers every prefixed namespace declared on the root element of the XML file. The
+	 * default namespace is not registered, as XPath cannot use it
+	 * 
+	 * @return this parser
+	 */
+	public XmlParser<T> addDocumentNamespaces() {
+		NamedNodeMap attributes = document.getDocumentElement().getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())
+					&& !XMLConstants.XMLNS_ATTRIBUTE.equals(attribute.getLocalName())
+					&& !attribute.getNodeValue().isEmpty()) {
+				namespaces.put(attribute.getLocalName(), attribute.getNodeValue());
+			}
+		}
+		return this;
+	}
+
 	private List<?> select(String prefix, String namespace, String xpath) throws FunctionCallException {
 		try {
 			XPath expression = new DOMXPath(xpath);
+			for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+				expression.addNamespace(entry.getKey(), entry.getValue());
+			}
 			if (!prefix.isEmpty() && !namespace.isEmpty()) {
 				expression.addNamespace(prefix, namespace);
 			}
@@ -69,6 +112,8 @@
 	}
 
 	/**
+	 * @param prefix a prefix bound for this call only, over any registered one, or empty for none
+	 * @param namespace the namespace of prefix, or empty for none
 	 * @return the first node that the XPath selects, read as type, or null when it selects none
 	 */
 	public <E> JAXBElement<E> getElement(String prefix, String namespace, String xpath, Class<E> type)
@@ -81,6 +126,8 @@
 	}
 
 	/**
+	 * @param prefix a prefix bound for this call only, over any registered one, or empty for none
+	 * @param namespace the namespace of prefix, or empty for none
 	 * @return every node that the XPath selects, read as type
 	 */
 	public <E> List<E> getElements(String prefix, String namespace, String xpath, Class<E> type)
